When a challenge is cancelled or succeeds before a ChallengeListener has been set on ChallengeFragment, that result is lost and the host never learns how the challenge ended. A listener set afterwards should still receive the latest missed result, exactly once.

onViewModelEffect reports cancel and success through challengeListener?.onChallengeCancelled() and challengeListener?.onChallengeSucceeded(). While challengeListener is null, the safe call skips the notification and nothing records that it was due. setChallengeListener only assigns the field, so a listener that arrives later has no way to learn what happened. The cancel branch is the worst case, because it goes on to call closeDialog() and the sheet disappears without the host being told.

I want the fragment to remember the undelivered outcome and hand it over when a listener is set. Making the listener a parameter of the fragment's creation would not help an instance that Android recreates by itself, and it would touch the hosts that call ChallengeFragment.create today. Holding the outcome as a function that takes a ChallengeListener keeps the two effect branches short and avoids a second when over the effects. EmailLoaded stays out of this, since it only updates the binding and never involves the listener.

Take OnChallengeSucceeded arriving with no listener, followed by setChallengeListener(listener). Under the present lines listener receives nothing. Under the new ones, onChallengeSucceeded() is called on it once, during setChallengeListener. If the listener is set first and OnChallengeCancelled arrives next, onChallengeCancelled() runs immediately and closeDialog() follows, in the same order as now. Hosts probably set the listener before showing the sheet, so they should notice no difference.

The stored outcome has to be cleared before it is invoked, otherwise a callback that sets a listener again would receive it twice. If two outcomes arrive without a listener, only the latest is kept. The outcome lives in the instance and is not saved across recreation, which I accept for a change of this size. The comment on challengeListener says that early effects reach no one, so it has to be corrected. Tests should pin down late delivery for both cancel and success, no repeat when a second listener is set, and immediate delivery when the listener is already there.

@@ -42,10 +42,13 @@
         get() = ChallengeFragment::class.java.simpleName
 
     /**
-     * Stays null until setChallengeListener is called, and cancel or success effects that arrive
-     * before then reach no one.
+     * Stays null until setChallengeListener is called. The latest cancel or success effect that
+     * arrives before then is kept in pendingOutcome.
      */
     private var challengeListener: ChallengeListener? = null
+
+    /** The listener call still owed, made as soon as a listener is set. */
+    private var pendingOutcome: ((ChallengeListener) -> Unit)? = null
 
     /**
      * Assigned in onCreateView, so every member that reads it must run after that point.
@@ -124,6 +127,20 @@
 
     fun setChallengeListener(challengeListener: ChallengeListener) {
         this.challengeListener = challengeListener
+
+        // Cleared before the call so that an outcome is never delivered twice.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke(challengeListener)
+    }
+
+    private fun notifyListener(outcome: (ChallengeListener) -> Unit) {
+        val listener = challengeListener
+        if (listener != null) {
+            outcome(listener)
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     internal fun onViewModelEffect(effect: ChallengeEffect) {
@@ -135,13 +152,13 @@
             }
 
             OnChallengeCancelled -> {
-                challengeListener?.onChallengeCancelled()
+                notifyListener { it.onChallengeCancelled() }
                 closeDialog()
             }
 
             // Success does not close the sheet here; handleChallengeValidated does that.
             OnChallengeSucceeded -> {
-                challengeListener?.onChallengeSucceeded()
+                notifyListener { it.onChallengeSucceeded() }
             }
 
         }
